In offline mode, Planning-to-Essbase connection mapping does not use the requested server and application. It always takes the "first" application row, and that is not even the first row read. It is whichever entry the internal table happens to return first, so with several rows the chosen Essbase server, credentials and offline application are effectively arbitrary.

Offline mapping should prefer the row that matches the requested Planning server and application, ignoring case as online lookups do. Only when there is no match should it fall back to the first application row in the order the session data lists them. This makes offline runs predictable and lets several applications coexist.

Today `makeEssConnectionInfo` branches on `ConfigurationManager.isOffline()`. Online, it looks up the row for the connect string's server and application through `getAppInfo`. Offline, it calls `get1stAppInfo` and ignores what was asked for. `get1stAppInfo` claims to retrieve "the first app info read". What it actually does is copy `appHash.values()` into an array and take element 0. `appHash` is a `Hashtable` keyed by `PlanningAppInfo.Key`, and a `Hashtable`'s iteration order follows bucket layout, not insertion order. So "first" really means whichever key happens to sort first in the table.

That has two consequences. First, with more than one "APP" row the offline Essbase server, user, password and offline application can come from any of the rows. Which one depends on the hash values of the server and application names, not on anything a person configures. Second, even a caller that names an application that has its own row gets some other application's Essbase details. `convertLocation` runs through the same rewrite, so rule locations converted offline can also point at the wrong Essbase server or application.

What I want is for offline mode to honour an exact match when one exists and fall back to the first row only otherwise. "First" should then mean the first "APP" row in the order `updateConnectionHashes` walks the session's plugin data. Matching should use the existing `getAppInfo`, which builds a `Key` whose equality and hash ignore case. Offline lookups then behave like online ones for a requested pair that exists.

To get a real read order I need to remember something while the rows are read. One option is a parallel `Vector` of every info in read order. That duplicates the table and has to stay consistent with it. A simpler option is to remember only the key of the first accepted row in a new `firstAppKey` field, and resolve it through `appHash` when asked. That keeps `appHash` the single source of the info objects. If a later row repeats the same server and application, ignoring case, it overwrites the stored info in `appHash`. The first position is still held by that key, so `get1stAppInfo` returns the info that `getAppInfo` would return for the same pair. I prefer that consistency over returning the stale, overwritten object.

`updateConnectionHashes` already replaces both tables on every call, so it also has to reset `firstAppKey` to null there. Otherwise a key from an earlier session's data could survive. `updateAPPHash` sets the key only after `appHash.put` succeeds and only while it is still null. A row with fewer than six elements throws inside the `PlanningAppInfo` constructor before reaching that point. Such a row is logged and skipped as now, and it cannot become the "first" row.

`get1stAppInfo` stays public, because other plugin classes may call it. Its behaviour becomes "resolve `firstAppKey` through `appHash`". I keep the old array-based pick as a fallback when that resolution yields null. `getAPPHash` hands out the live table, so a caller could remove the remembered entry. In that case returning something from a non-empty table is better than returning null and turning a working offline call into a CONN008 failure. When `appHash` is empty, the result is null as before, and `makeEssConnectionInfo` still throws CONN008 with the original flattened string.

The choice between match and fallback goes into a small private helper, `getOfflineAppInfo`, called from the offline branch. Today the offline lookup never reads connect-string positions 1 and 2, so a short connect string such as just "Planning" gets through the lookup offline as long as some row exists. The helper must not break that. It only tries `getAppInfo` when the connect string has at least three elements and both of them are non-null. A null part would make `Key.hashCode` fail inside `foldedHash`. Otherwise it goes straight to the first row. The online branch is left exactly as it is.

Consider a worked example with two rows, APP/srvA/Fin/essA/... read first and APP/srvB/Plan/essB/... read second, and an offline request for ["Planning","srvB","Plan"]. Today the result is ["Essbase", essA or essB, ...]. Which one depends on how `Hashtable` orders the keys for "srvA"/"Fin" versus "srvB"/"Plan", and it can be essA even though a srvB row exists. With the new lines the match is found, so the result is ["Essbase","essB","Plan"] with essB's user and password. If the srvB row has a non-blank offline application, that replaces "Plan", exactly as the existing code below the lookup already does.

In a second example the same two rows get an offline request for ["Planning","srvC","X"]. Nothing matches, so the new lines fall back to the first row read and produce ["Essbase","essA","X"], or essA's offline application if it has one. Today the same request gives essA or essB depending on table order. With a single row, both the matching and the non-matching request give the same answer as today, because that one row is both first and the only candidate. That is the common offline setup, and it is unaffected.

The comments need to follow the behaviour. The Javadoc on `makeEssConnectionInfo` states that offline mode uses the first app info "whatever server and application were asked for". The block comment inside the offline branch says "the first available app info is used". Both become false, so I rewrite them to describe match-then-fallback. The comment above `get1stAppInfo` now explains that read order comes from the remembered key rather than the table. The `updateConnectionHashes` Javadoc gains a sentence about resetting and recording the first row. The `Collection` import remains in use by the fallback.

Callers that may notice the difference are offline ones. `PlanningLanguage` and `PlanningMetadata` probably call `makeEssConnectionInfo` and `convertLocation` offline. They now receive the matching row's Essbase details where a match exists, and the first-read row otherwise. `getAppInfo`, `getAPPHash`, `getRMIHash`, the `PlanningAppInfo` constructor used by `SessionManager`, and the `Key` class used elsewhere keep their signatures and results. Online behaviour does not change at all.

A test should pin several things. Load two "APP" rows whose keys iterate in the opposite order from how they were read, and check that `get1stAppInfo` returns the first one read. Offline, a request naming the second row in different case should map to that row's Essbase server. A request naming no known pair should map to the first row. A one-element "Planning" connect string offline should still get through the lookup without an index error. A duplicate key in a later row should make `get1stAppInfo` return the later info. After a second `updateConnectionHashes` with different data, the old first key must not survive.

@@ -58,6 +58,12 @@
 	 */
 	private Hashtable appHash;
 
+	/**
+	 * Key of the first "APP" row accepted by the last updateConnectionHashes call, or null when
+	 * none was. Hashtable iteration order is not read order, so the first row is remembered here.
+	 */
+	private PlanningAppInfo.Key firstAppKey;
+
 	private HBRLogger logger = new HBRLogger(Planning.class.getName());
 
 	private Essbase essbase = null;
@@ -157,11 +163,13 @@
 	
 	/**
 	 * Replaces both tables on every call. The first element of each row chooses the table: a
-	 * prefix of "RMI" or "APP" decides, and rows with any other prefix are ignored.
+	 * prefix of "RMI" or "APP" decides, and rows with any other prefix are ignored. The first
+	 * accepted "APP" row is recorded anew on every call.
 	 */
 	public void updateConnectionHashes() {
 		rmiHash = new Hashtable();
 		appHash = new Hashtable();
+		firstAppKey = null;
 		HBRSession session = SessionManager.getInstance().getSession(
 				Thread.currentThread());
 		Vector pluginDataList = session.getPluginTypeData(PLUGIN_TYPE);
@@ -199,6 +207,10 @@
 			// fewer than six elements are logged and skipped.
 			PlanningAppInfo planningAppInfo = new PlanningAppInfo(appData);
 			appHash.put(planningAppInfo.getKey(), planningAppInfo);
+			// Remember which row came first; a later row for the same key replaces the stored
+			// info but keeps the first place.
+			if (firstAppKey == null)
+				firstAppKey = planningAppInfo.getKey();
 		} catch (Exception e) {
 			// mask the Essbase password before logging
 			String[] logData = appData.clone();
@@ -320,11 +332,16 @@
 	
 	/*
 	 * this method retrieves the first app info read, it is used to
-	 * generate an Essbase info when no specific one is looked up
+	 * generate an Essbase info when no specific one is looked up.
+	 * The first row is found through the key remembered while reading,
+	 * since the Hashtable's iteration order is not the read order; the
+	 * table's own order is only a fallback for when that key is gone
 	 */
 	public PlanningAppInfo get1stAppInfo() {
 		PlanningAppInfo pai = null;
-		if (!appHash.isEmpty()) {
+		if (firstAppKey != null)
+			pai = (PlanningAppInfo) appHash.get(firstAppKey);
+		if (pai == null && !appHash.isEmpty()) {
 			Collection planningAppInfoCollection = appHash.values();
 			PlanningAppInfo[] planningAppInfoArray = (PlanningAppInfo[]) planningAppInfoCollection
 					.toArray(new PlanningAppInfo[] {});
@@ -332,6 +349,21 @@
 				pai = planningAppInfoArray[0];
 		}
 		return pai;
+	}
+
+	/**
+	 * Chooses the application row for offline mode. A row matching the requested server and
+	 * application (ignoring case) wins; without one, or when the connect string names no
+	 * server and application, the first row read is used.
+	 */
+	private PlanningAppInfo getOfflineAppInfo(String[] connectString) {
+		PlanningAppInfo planningAppInfo = null;
+		if (connectString.length >= 3 && connectString[1] != null
+				&& connectString[2] != null)
+			planningAppInfo = getAppInfo(connectString[1], connectString[2]);
+		if (planningAppInfo == null)
+			planningAppInfo = get1stAppInfo();
+		return planningAppInfo;
 	}
 	
 	/**
@@ -360,8 +392,8 @@
 
 	/**
 	 * Works on a clone and rewrites it only when element 0 is "Planning" (any case); otherwise the
-	 * clone is returned unchanged. In offline mode the first app info from appHash is used
-	 * whatever server and application were asked for.
+	 * clone is returned unchanged. In offline mode the app info for the requested server and
+	 * application is used when appHash has one; otherwise the first app info read is used.
 	 */
 	public ConnectionInfoBean makeEssConnectionInfo(
 			ConnectionInfoBean originalConnectionInfo) {
@@ -379,12 +411,13 @@
 			// yes
 			PlanningAppInfo planningAppInfo = null;
 			/*
-			 * in an offline environment the first available app info is
-			 * used; it may contain an offline application to be used instead
-			 * of the original one
+			 * in an offline environment the app info matching the requested
+			 * server and application is used when one exists, otherwise the
+			 * first one read; it may contain an offline application to be
+			 * used instead of the original one
 			 */
-			if (ConfigurationManager.isOffline()) 
-				planningAppInfo = get1stAppInfo();
+			if (ConfigurationManager.isOffline())
+				planningAppInfo = getOfflineAppInfo(connectString);
 			else
 				planningAppInfo = getAppInfo(connectString[1],
 						connectString[2]);
